The square-dance section only ever offers four videos from a single step-count group (16, 32 or 64 steps). There is no way to ask for a mixed selection drawn from all three groups, for example for a "recommended" or "all" tab. Passing any other label quietly returns 64-step videos, and their URLs are built with that label as the folder, so those links point to a folder that does not exist. We want a selectable "all" type that returns four random videos from the whole catalogue, each linked under the folder of its own group. The existing three types should behave exactly as they do now.

Today `getSecondDanceDataByType` picks one of three tables by comparing `type` with `TYPE_16` and `TYPE_32`. Anything else falls through to `gcw64TextList`. It then builds each URL as `MAIN_URL + type + "/" + info.fileName + ".mp4"`, so the selector string does double duty as the folder segment. The constants' comment says this outright. That coupling is the reason there is no "mixed" option. A combined key cannot serve as a folder, because each video lives under the folder of its own step count.

Here is what a caller gets today if it passes a string such as "【全部】广场舞". It falls into the else branch and gets four of the fourteen 64-step entries. Their URLs look like MAIN_URL + "【全部】广场舞/1《我爱的人你别碰》火爆流行.mp4", which is a folder that does not exist on the video host. So the gap is real: the feature is missing, and the obvious way to fake it produces broken links.

I want a new public constant, `TYPE_ALL`, that callers can pass like the other three. Under it, the pool is all 11 + 26 + 14 = 51 entries. Each entry keeps the folder of the table it came from. The same `getRandomItems(result, 4)` call then picks four of them. With this key the result might contain, for example, a URL ending in "【32步】广场舞/4《过河》经典老歌.mp4" next to one ending in "【16步】广场舞/10《小花》动感时尚.mp4".

To make this clean, I move the loop that turns a `VideoPathInfo` into a `SecondDanceInfo` into a private helper. The helper appends to a result list and takes the folder as a separate argument, instead of reading it from `type`. Each branch of the selector then calls the helper with its table and folder. The `TYPE_ALL` branch calls it three times, with `TYPE_16`, `TYPE_32` and `TYPE_64` as folders. I considered reusing the unused static `map`, but its key type is `Integer`, which matches nothing here, so I leave it alone. I also considered concatenating the three tables first and building afterwards. That loses the table each entry came from, and that table is exactly what the folder depends on.

Existing behaviour has to stay the same. For `TYPE_16` and `TYPE_32` the folder passed is `type` itself, so those URLs are unchanged. In the else branch I deliberately pass `type` too, not `TYPE_64`. Any caller that passes some other string keeps getting the same 64-step entries with the same URL as today. Fixing that fallback would be a separate decision. The `TYPE_ALL` check comes first. Its string differs from the other three, so the order of checks changes nothing for them. `type` must still be non-null, since `equals` is still called on it.

Some comments become inaccurate and need mending. The constants' comment claims every label is also a folder segment; that is no longer true for `TYPE_ALL`. The `gcw64TextList` comment says it serves any type that is neither `TYPE_16` nor `TYPE_32`, and it must now also exclude `TYPE_ALL`. The method's own comment should mention the new key. The closing remark that every table has more than four entries still holds, and the combined pool of 51 entries holds too, so each call still returns exactly four.

There is one edge case. Both the 16-step and the 32-step tables contain a repeated title: 《小苹果》 and 《花桥流水》 respectively. So the mixed list, like the single lists today, can show two items with the same 《》 title but different display names, file names and URLs. `getRandomItems` shuffles a copy and takes distinct positions, so no single file can appear twice. No other caller-facing result changes. The one caller passes an id straight through and still gets an `ArrayList<SecondDanceInfo>`.

A test should check several things for `TYPE_ALL`. The call returns four items. Each URL starts with MAIN_URL followed by one of the three real step-count folders, never the `TYPE_ALL` label. Each name begins with 《. Over repeated calls, items from more than one folder appear. A second test should pin that `TYPE_16`, `TYPE_32` and an unknown string still yield URLs whose folder segment equals the string passed in.

@@ -16,12 +16,14 @@
 
 public class SecondDanceDataManager {
     /**
-     * These labels are used both as selector keys and, unchanged, as the folder segment of each
-     * video URL.
+     * TYPE_16, TYPE_32 and TYPE_64 are used both as selector keys and, unchanged, as the folder
+     * segment of each video URL. TYPE_ALL is only a selector key: it mixes all three tables, and
+     * each entry keeps the folder of the table it comes from.
      */
     public static final String TYPE_16 = "【16步】广场舞";
     public static final String TYPE_32 = "【32步】广场舞";
     public static final String TYPE_64 = "【64步】广场舞";
+    public static final String TYPE_ALL = "【全部】广场舞";
 
     private static HashMap<Integer, ArrayList<SecondDanceInfo>> map = new HashMap<>();
 
@@ -92,8 +94,8 @@
 
     ));
     /**
-     * Fourteen 64-step entries; this table is also used for any type that matches neither TYPE_16
-     * nor TYPE_32.
+     * Fourteen 64-step entries; this table is also used for any type that matches none of TYPE_16,
+     * TYPE_32 and TYPE_ALL.
      */
     private static ArrayList<VideoPathInfo> gcw64TextList = new ArrayList<>(Arrays.asList(
             new VideoPathInfo("1《我爱的人你别碰》火爆流行"),
@@ -130,28 +132,39 @@
 
     /**
      * type must be non-null, because equals is called on it. Strings are compared by content, so
-     * an equal string works, not only the constant itself.
+     * an equal string works, not only the constant itself. TYPE_ALL draws from the three tables
+     * together, each entry linked under its own step-count folder.
      */
     public static ArrayList<SecondDanceInfo> getSecondDanceDataByType(String type) {
-        ArrayList<VideoPathInfo> list;
-        if (type.equals(TYPE_16)) {
-            list = gcw16TextList;
+        ArrayList<SecondDanceInfo> result = new ArrayList<>();
+        if (type.equals(TYPE_ALL)) {
+            addDanceInfos(result, gcw16TextList, TYPE_16);
+            addDanceInfos(result, gcw32TextList, TYPE_32);
+            addDanceInfos(result, gcw64TextList, TYPE_64);
+        } else if (type.equals(TYPE_16)) {
+            addDanceInfos(result, gcw16TextList, type);
         } else if (type.equals(TYPE_32)) {
-            list = gcw32TextList;
+            addDanceInfos(result, gcw32TextList, type);
         } else {
-            list = gcw64TextList;
+            addDanceInfos(result, gcw64TextList, type);
         }
-        ArrayList<SecondDanceInfo> result = new ArrayList<>();
+        // Every table, and the combined pool for TYPE_ALL, has more than four entries, so each
+        // call returns exactly four, reshuffled each time.
+        return getRandomItems(result, 4);
+    }
+
+    /**
+     * Turns each file name in list into a SecondDanceInfo and appends it to result, using folder
+     * as the URL segment between MAIN_URL and the file name.
+     */
+    private static void addDanceInfos(ArrayList<SecondDanceInfo> result, ArrayList<VideoPathInfo> list, String folder) {
         for (VideoPathInfo info : list) {
             // Drops the leading number, keeping the text from the first 《 on. For example,
             // "2《小苹果》老少皆宜" becomes "《小苹果》老少皆宜".
             String videoName = info.fileName.substring(info.fileName.indexOf("《"));
-            // Joins the parts without encoding, so the URL keeps the raw characters of the type
+            // Joins the parts without encoding, so the URL keeps the raw characters of the folder
             // and file name.
-            result.add(new SecondDanceInfo(videoName, MAIN_URL + type + "/" + info.fileName + ".mp4"));
+            result.add(new SecondDanceInfo(videoName, MAIN_URL + folder + "/" + info.fileName + ".mp4"));
         }
-        // Every table has more than four entries, so each call returns exactly four, reshuffled
-        // each time.
-        return getRandomItems(result, 4);
     }
 }
